The tests for CommonUtils.request cannot tell a callback that never ran from one that ran with null. In the 402 case the envelope's data is null, so a success callback that wrongly fires with null goes unnoticed, and so does a callback that fires twice. Make these tests fail unless exactly one callback runs, exactly once. Also cover a 402 envelope that carries data, and a 402 call followed by a successful one, where each call must send its own body in one HTTP request. Every existing check must keep its strength.

The send helper keeps two local variables, data and error, which both start as null. The success callback overwrites data, the error callback overwrites error, and send returns the two as a Pair. The tests then use assertNull to conclude that a callback did not run. That conclusion is only valid if a callback can never receive null, and nothing in the helper guarantees this.

The 402 test is where this matters most. Its envelope is {"code":"402","msg":"already sent","data":null}. Suppose request handed the envelope's data to the success callback and then also reported the JHException. The callback would execute data = it with null, so data would be null before and after. assertNull(data) would pass, error would hold the JHException, and the test would be green although both callbacks fired.

Repeated callbacks are hidden for a similar reason. Each callback is a plain assignment, so a second call replaces the first value and leaves no trace. If the success callback ran twice with {"saved":true}, the 200 test would see one map with saved equal to true and pass. For code that submits user feedback, a callback that runs twice is a plausible regression, because a caller probably closes a screen or shows a message in it.

The cause is that the helper records a last value where the tests need a record of calls. I therefore want send to collect every value that each callback receives, in one list per callback. An empty list then means that the callback never ran, a list holding a single null means that it ran once with null, and two elements mean that it ran twice. These are exactly the states that the Pair merges.

I considered adding two Boolean flags next to data and error. They would separate null from never called, but they would still miss a second call, and send would have to return four values. Two counters would catch the second call but need the same four values. Lists hold both the count and the values, and when an assertion fails, its message shows what was actually delivered.

The rule that one callback runs once and the other not at all should live in one place, because every test needs it. I put the lists in a small private class, Outcome, with onlyData and onlyError. onlyData first asserts that errors is empty, then that delivered has size 1, and then returns the element. Checking the opposite list first is deliberate: if a 200 envelope unexpectedly ends in an error, the failure message contains the Throwable instead of only saying that a size is 0. onlyError mirrors this for the other side.

With the 402 envelope above and the correct behaviour, delivered is empty and errors holds one JHException, so onlyError returns it and the checks on errorCode "402" and message "already sent" proceed as they do now. With the faulty behaviour I described, delivered is a list containing one null. That list is not equal to an empty list, so the test fails at the first assertion. For the 200 envelope, delivered holds one map whose saved entry is true, and errors is empty. The new form is stricter than both assertNull calls, so no check is lost.

A second gap is that the only 402 envelope has null data. It therefore does not show that the code alone keeps data away from the success callback. An implementation that reported an error only when data is null would pass. I add a case with code "402" and data {"saved":false}. It expects the same errorCode and message as the null case, and an empty delivered list. The error probably arises from a comparison of the code before the data is passed on, in which case this holds already.

The third gap is that every test makes a single call. I want a sequence in which a 402 comes first and a 200 second, against the same AppComponent. The first outcome must hold only the JHException and the second only the map. Because each send creates its own Outcome, a late delivery into the first call's callbacks would also show up, as long as the first outcome is examined after the second call. I therefore make both calls before I assert anything.

That sequence is also the right place to check what reaches the server. Today send always passes "{}", and no test reads the request body. If send takes the body as a parameter, with "{}" as its default, the sequence can send {"text":"first"} and then {"text":"second"}. The recorded requests should contain these two strings in that order. requestCount should be 2, which rules out a silent repeat of either call. I read requestCount before takeRequest, although takeRequest only removes entries from the queue of recorded requests.

Three more envelopes written out as raw strings would be repetitive, so a small enqueue helper takes code, msg and the raw JSON for data. data stays raw JSON because it has to be null in one case and an object in another. The HTTP status remains 200 throughout, since MockResponse is used without a status. I leave HTTP failures and further envelope codes out: how request treats them still has to be checked, and a test should not assert a guess. The same applies to a 200 envelope with null data.

Three comments describe the captured data and error values and become false once send returns an Outcome: the one at the top, which also says that each test queues one envelope, the one on the trampoline schedulers, and the KDoc on send. All three need new wording. The KDoc on the class should state the rule that exactly one callback runs. The assertNull import has no remaining use and goes. Reading the lists straight after request returns stays safe for the reason the scheduler comment already gives: io and main-thread work runs at once on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Runs CommonUtils.request against a local MockWebServer through a real Dagger AppComponent whose
  * base URL points at that server. start points both Rx scheduler hooks at trampoline so scheduled
- * work runs on the test thread, and stop undoes this. Each test queues one JSON envelope, calls
- * send, and checks which of the two captured values was set.
+ * work runs on the test thread, and stop undoes this. Each test queues one JSON envelope per call
+ * of send, and checks through the returned Outcome which callback ran, how often and with what.
  */
 package com.brarelio.ai.xjenglish.app.utils
 
@@ -24,7 +24,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** CommonUtils.request answers through the app's services: 200 gives the data, 402 a JHException with its code. */
+/**
+ * CommonUtils.request answers through the app's services: 200 gives the data, 402 a JHException with
+ * its code. Each call runs exactly one of its two callbacks, exactly once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonUtilsRequestTest.TestApp::class)
 class CommonUtilsRequestTest {
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Every value the two callbacks of one request call received. An empty list means the callback
+     * never ran, which a single captured value could not tell from a callback that was given null.
+     */
+    private class Outcome {
+        val delivered = mutableListOf<Any?>()
+        val errors = mutableListOf<Throwable?>()
+
+        /** Returns the data after checking that only the success callback ran, and only once. */
+        fun onlyData(): Any? {
+            assertEquals("values given to the error callback", emptyList<Throwable?>(), errors)
+            assertEquals("runs of the success callback", 1, delivered.size)
+            return delivered.single()
+        }
+
+        /** Returns the error after checking that only the error callback ran, and only once. */
+        fun onlyError(): Throwable? {
+            assertEquals("values given to the success callback", emptyList<Any?>(), delivered)
+            assertEquals("runs of the error callback", 1, errors.size)
+            return errors.single()
+        }
+    }
+
+    /**
      * JUnit creates a new instance for each test, so each test gets its own server, port and
      * response queue.
      */
@@ -55,7 +80,7 @@
     fun start() {
         server.start()
         // trampoline runs io and main-thread work at once on the calling thread, which lets send
-        // read data and error straight after request returns.
+        // return an Outcome that is already filled when request returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication() as TestApp
@@ -76,25 +101,27 @@
     }
 
     /**
-     * Returns data from the success callback and the Throwable from the error callback; either
-     * stays null if its callback never ran.
+     * Makes one request call with body as its JSON, and returns what each callback received.
      */
-    private fun send(): Pair<Any?, Throwable?> {
-        var data: Any? = null
-        var error: Throwable? = null
+    private fun send(body: String = "{}"): Outcome {
+        val outcome = Outcome()
         CommonUtils.request(RuntimeEnvironment.getApplication(), FeedbackService::class.java,
-            { it.userFeedback(RequestBody.create(MediaType.parse("application/json"), "{}")) },
-            { data = it }, { error = it })
-        return data to error
+            { it.userFeedback(RequestBody.create(MediaType.parse("application/json"), body)) },
+            { outcome.delivered.add(it) }, { outcome.errors.add(it) })
+        return outcome
+    }
+
+    /** Queues a response whose envelope holds the given code and msg, and data as raw JSON. */
+    private fun enqueue(code: String, msg: String, data: String) {
+        server.enqueue(MockResponse().setBody("""{"code":"$code","msg":"$msg","data":$data}"""))
     }
 
     @Test
     fun code200DeliversTheData() {
         // The HTTP status is 200 either way; only the envelope's code string decides the outcome,
         // and data is read back untyped as a map.
-        server.enqueue(MockResponse().setBody("""{"code":"200","msg":"ok","data":{"saved":true}}"""))
-        val (data, error) = send()
-        assertNull(error)
+        enqueue("200", "ok", """{"saved":true}""")
+        val data = send().onlyData()
         assertEquals(true, (data as Map<*, *>)["saved"])
         assertEquals("/app/userFeedback", server.takeRequest().path)
     }
@@ -103,10 +130,33 @@
     fun code402GoesToTheErrorCallbackAsJHException() {
         // Same HTTP 200, but envelope code "402": the error callback must fire instead, with the
         // code as errorCode and msg as the message.
-        server.enqueue(MockResponse().setBody("""{"code":"402","msg":"already sent","data":null}"""))
-        val (data, error) = send()
-        assertNull(data)
+        enqueue("402", "already sent", "null")
+        val error = send().onlyError()
         assertEquals("402", (error as JHException).errorCode)
         assertEquals("already sent", error.message)
     }
+
+    @Test
+    fun code402KeepsItsDataFromTheSuccessCallback() {
+        // The envelope carries data just as a 200 does, so only the code can make this an error.
+        enqueue("402", "already sent", """{"saved":false}""")
+        val error = send().onlyError()
+        assertEquals("402", (error as JHException).errorCode)
+        assertEquals("already sent", error.message)
+    }
+
+    @Test
+    fun aCallAfterA402DeliversItsOwnData() {
+        enqueue("402", "already sent", "null")
+        enqueue("200", "ok", """{"saved":true}""")
+        // Both calls finish before any check, so a stray callback of the first would show up too.
+        val first = send("""{"text":"first"}""")
+        val second = send("""{"text":"second"}""")
+        assertEquals("402", (first.onlyError() as JHException).errorCode)
+        assertEquals(true, (second.onlyData() as Map<*, *>)["saved"])
+        // One HTTP request per call, in call order, each with the body given to that call.
+        assertEquals(2, server.requestCount)
+        assertEquals("""{"text":"first"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"text":"second"}""", server.takeRequest().body.readUtf8())
+    }
 }
